On the last page of the week pager, a week with fewer than seven days is spread across the whole row. Its days therefore do not sit under the same columns as on the full pages, and they shift sideways when the progress spinner appears or goes away. A short week should keep its days in the columns that a full week uses, starting from the first. The spinner should take the column right after the last day, and showing or hiding it should not move those days. Full weeks should look as they do today.

The page puts its children straight into a `Row` that uses `Arrangement.SpaceBetween`. That arrangement places the first child at one edge and the last child at the other, and divides the leftover width equally between the gaps. The result depends entirely on how many children there are. A page with seven days gets seven evenly spaced columns, but a page with three days gets three children pulled apart across the same width.

The spinner makes this worse. It is composed as one more child when `page == weeks.size - 1` and `showProgress` are both true, so it changes the child count, and with it every gap. When loading ends and the week is still short, the child disappears and the remaining days move. A user who is about to tap a day can find it somewhere else, in a row where only the spinner should have changed.

Example values make the effect clear. I take a row 380dp wide and a `columnWidth` of 50dp, and I assume that a day view is as wide as `columnWidth`. A full week leaves 30dp for six gaps, so its days start at 0, 55, 110 and so on up to 330. With 10 days in total, page 1 holds three. Without the spinner they leave 230dp for two gaps and start at 0, 165 and 330. With the spinner there are four children and three gaps of 60dp, so the days start at 0, 110 and 220, and the spinner starts at 330. Neither layout matches the full week beyond the first column.

The cause is that the row knows nothing about the columns a short week leaves empty. The direct remedy is to give it those columns. After the days and the optional spinner, I add a `Spacer` of `columnWidth` for each unused slot, up to seven in total. In the example, the three days plus four spacers make seven children again, and the days start at 0, 55 and 110. While the spinner shows, it takes the slot at 165 and only three spacers follow. The child count is seven either way, so the days stay where they are.

The simpler idea is to switch the arrangement to `Arrangement.Start` for short pages. That removes the spreading, but it also drops the gaps that `SpaceBetween` gives a full week. In the same example the days would start at 0, 50 and 100 instead of 0, 55 and 110, so they would still drift away from the columns on the neighbouring page. Keeping one arrangement and padding the child count uses the same gap calculation for both kinds of week.

I also consider wrapping every day in a box with an equal weight. That would fix the columns whatever the day view measures, but it would put a new parent around each day view and could change how the view sizes itself, even on full weeks. Padding leaves the day views as direct children of the row. The price is that exact alignment relies on a day view being as wide as `columnWidth`. This is probably so, because the spinner column already uses that width to stand beside the days, but it still has to be checked on a device.

The order of the children matters too. `Row` measures children without a weight one after another, and each gets at most the width that is left. If seven columns are slightly wider than the row, the children at the end are the ones that get squeezed. Placing the spacers after the days and the spinner means that the empty slots give way first, and no day loses width to a slot that shows nothing.

A full last week that is still loading is the awkward case. Seven days plus the spinner already make eight children, and there is no free slot to give away. I leave that layout alone: the spinner remains an extra child after the seventh day, and no spacer is added. The count therefore has to stop at zero, because seven minus eight is negative. `coerceAtLeast(0)` does that, and it also covers a page that somehow holds more than seven days.

I put the arithmetic in a small function, `emptySlotCount`, separate from the composable, so that it can be tested without a Compose rule. It is `internal` for that reason. The spinner column moves into a private composable, `WeekLoadingSlot`, with the same modifiers, centring and accent fallback to `R.color.primaryEnvoy`. The two nested conditions become one value, `showsSpinner`, because both the spinner and the slot count depend on it. The condition itself stays the same: last page, and `showProgress` true. The signature of `AttendanceWeekPage` needs no change, since `columnWidth` is already a parameter.

Unit tests should pin the count at its boundaries. Three days give four empty slots without the spinner and three with it. Six days give one without it and zero with it. Seven days give zero in both cases, which protects the full week from stray padding. An empty page with the spinner gives six, so the spinner still stands in the first column, where a lone child stands today.

A Compose test should cover what the count cannot show. It should render a week of three days in a fixed width, record the left edge of each day, flip `showProgress`, and check that the edges do not move. It should then compare those edges with the first three days of a full week at the same width. That second comparison also checks the assumption about the width of a day view, so it is the one I would write first.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a horizontal week pager: a fixed-height row of day views for the week at index
- * page, followed by a centred progress spinner only on the last page while showProgress is true.
+ * page, laid out on seven column slots so that a short week lines up with the full ones. On the
+ * last page a centred progress spinner follows the last day while showProgress is true.
  * Each day is marked selected when its date equals today, and clicks go straight to onDayClick.
  * The page also starts a PagerScrollEffect that watches the shared pagerState and turns page
  * changes into onPageChanged and onAdvance calls, passing selectedDate through as the limit date
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,9 @@
 import com.mireno.app.R
 import com.mireno.app.ui.models.ScheduleDate
 import java.util.Date
+
+// Number of column slots in the row of a page: one for each day of a full week.
+private const val WEEK_PAGE_SLOTS = 7
 
 // File: attendance/week/AttendanceWeekPage.kt
 // Purpose: Compose UI for AttendanceWeekPage in attendance/week.
@@ -50,10 +55,14 @@
     // Throws if page is outside weeks; the pagers in this package size themselves from weeks.size,
     // so page indices line up with the chunks.
     val schedules = weeks[page]
+    // The spinner stands for weeks still to come, so only the last page ever shows it.
+    val showsSpinner = showProgress && page == weeks.size - 1
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(66.dp),
+        // SpaceBetween derives the gaps from the number of children. Short weeks are padded to
+        // seven slots below, so their gaps match those of a full week.
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -68,24 +77,13 @@
             )
         }
         // The last page can hold fewer than seven days; with 10 days the chunks are 7 and 3, so
-        // page 1 shows three days and the spinner after them.
-        if (page == weeks.size - 1) {
-            if (showProgress) {
-                Column(
-                    modifier = Modifier
-                        .width(columnWidth)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // accentColor is read as a packed ARGB Int; when it is null the app's primary
-                    // colour resource is used instead.
-                    val accent = accentColor?.let { Color(it) } ?: colorResource(R.color.primaryEnvoy)
-                    CircularProgressIndicator(
-                        color = accent
-                    )
-                }
-            }
+        // page 1 shows three days, then the spinner while loading, then empty slots.
+        if (showsSpinner) {
+            WeekLoadingSlot(columnWidth = columnWidth, accentColor = accentColor)
+        }
+        // Empty slots come last, so a row that runs short of width squeezes them before the days.
+        repeat(emptySlotCount(schedules.size, showsSpinner)) {
+            Spacer(modifier = Modifier.width(columnWidth))
         }
     }
     // Keyed on pagerState, weeks and showProgress, so the collector restarts with current values
@@ -105,3 +103,29 @@
         ).execute()
     }
 }
+
+// The slot that holds the progress spinner, columnWidth wide and as high as the row.
+@Composable
+private fun WeekLoadingSlot(columnWidth: Dp, accentColor: Int?) {
+    Column(
+        modifier = Modifier
+            .width(columnWidth)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // accentColor is read as a packed ARGB Int; when it is null the app's primary
+        // colour resource is used instead.
+        val accent = accentColor?.let { Color(it) } ?: colorResource(R.color.primaryEnvoy)
+        CircularProgressIndicator(
+            color = accent
+        )
+    }
+}
+
+// Slots left over once the days and, if shown, the spinner have taken theirs. A full week with the
+// spinner needs eight places, one more than there are slots, so the result is held at zero.
+internal fun emptySlotCount(dayCount: Int, showsSpinner: Boolean): Int {
+    val usedSlots = if (showsSpinner) dayCount + 1 else dayCount
+    return (WEEK_PAGE_SLOTS - usedSlots).coerceAtLeast(0)
+}
